Queue ids returned by the indexing commands cannot be trusted. The HTTP status of the engine's reply is never checked, so a failed request whose body happens to mention INDEXID is read as success. The number returned is whatever digits follow the last '=' in the reply, which is not necessarily the INDEXID value. An id too large to parse is probably returned as -1 rather than reported. A reply with no body fails with a NullPointerException.

A queue id should come back only from a 2xx reply, and it should always be the number that belongs to INDEXID. Every other reply should fail with a clear IndexingException.

Every dre* method funnels into executeCommand, which sends a GET or a POST, logs the HTTP status and then reads the body with getResponseBodyAsString. If the body lacks the text INDEXID, the trimmed body becomes an IndexingException. Otherwise the whole body is matched against ".*=(\\d+).*" with DOTALL, and the captured digits go through StringUtils.atol with -1 as the second argument. The comment above the call already admits one weakness: an error page that contains INDEXID and a number would still be read as success.

The pattern is the deeper problem. The leading .* is greedy, so group 1 is the digits after the last '=' that is followed by a digit. That '=' need not belong to INDEXID. For the reply "A=1 INDEXID=42\n" the answer is 42, which is right only by luck. For "INDEXID=42 DREDBNAME=7\n" the present code returns 7, and the caller stores a queue id that the engine never issued. The check for INDEXID and the extraction of the number are independent of each other, so any reply that mentions INDEXID somewhere and ends with some "=digits" passes.

The numeric conversion is the next weakness. atol is given -1, which is probably its fallback when the text does not parse. A run of digits too long for a long would then come back as -1. To the caller that looks like an ordinary successful return, not a failure. Finally, getResponseBodyAsString can return null when there is no body, and the indexOf call on it throws a NullPointerException that escapes the IOException handler entirely.

The cause is that the method does two jobs inline and does both loosely. I want the judgement of a reply moved into two small private helpers that executeCommand calls in order. The first, checkStatus, looks only at the status. The second, parseQueueId, looks only at the body. This keeps executeCommand short and gives each rule a place where it can be read and tested on its own.

For the status I accept the 2xx range and nothing else, written as status < HttpStatus.SC_OK or status >= HttpStatus.SC_MULTIPLE_CHOICES. HttpStatus comes from the same commons-httpclient library the file already uses, so the only new import is that class. I considered accepting only 200. A 2xx range is the safer reading of "the engine accepted the command", and it costs nothing for the usual 200 reply. Redirects are not followed for the POST commands anyway, so treating 3xx as failure is honest. I read the body before checking the status, because the engine's error text is the most useful part of the message. The message names the status and the action, for example "The Indexing Engine returned HTTP status 500 for DREADDDATA: [...]", with the trimmed body inside the brackets. When the body is null or blank it says "with an empty reply" instead.

For the body I replace the pattern with "INDEXID\\s*=\\s*(\\d+)" and use find() instead of matches(). Anchoring the number to the INDEXID name is the whole point. find() takes the first occurrence, and optional blanks around '=' make the match tolerant of spacing without loosening what counts as the id. DOTALL is no longer needed, because nothing in the new pattern uses '.'. The comment on the field describes the new behaviour with the example that used to go wrong.

I keep the existing rule that a reply without INDEXID is an engine error whose trimmed text becomes the message. Callers may be matching on that message today. I also keep the exact wording "Unable to get index queue id from response: [...]" for a reply that names INDEXID without a usable number. A null body now gets its own IndexingException, "The Indexing Engine returned an empty response.", instead of the NullPointerException. An empty string still yields an IndexingException with an empty message, just as it does now.

Parsing switches from atol to Long.parseLong inside a try. The group can only hold ASCII digits, so the only way parseLong fails is overflow. I catch NumberFormatException there and fall through to the same "Unable to get index queue id" exception. An oversized id is then reported rather than disguised as -1. StringUtils stays imported because strValid still uses it.

The alternative the code itself suggests is to tweak the regex in place, making the leading part reluctant or prefixing INDEXID. That would fix the wrong-number case. It would still leave the status ignored, the -1 fallback, the null body and the two comments that describe the old behaviour. Since each of those is part of the same question, whether this reply really carries a queue id, I would rather fix them together than leave half of them behind.

Edge cases I have thought through. Leading zeros such as "INDEXID=007" parse to 7 in both versions. A reply mentioning INDEXID twice now yields the first number, where the old pattern yielded whatever '=digits' came last. "INDEXID: 5" still fails in both versions, because there is no '='. A 500 reply with the body "INDEXID=3" currently returns 3 and will now throw, which is the intended change. A 500 reply without INDEXID used to throw with just the trimmed body and will now throw with the status message around that body. Callers that only catch IndexingException see no difference in type.

What callers notice: the returned number is now always the one tied to INDEXID. Non-2xx replies throw even when they contain an id. Error replies on a non-2xx status carry the status and action in their message. Overflowing ids throw instead of returning -1. A missing body throws IndexingException instead of NullPointerException. The wrapper methods that rethrow as IDOLException pass all of this along unchanged. The tests that use a local stand-in engine and expect an ordinary add to succeed should be unaffected, assuming that stand-in replies with a 200 and "INDEXID=" followed by digits, which is probably the case.

Besides the helpers and the pattern, comments must follow. The class header gains a sentence about what counts as a valid reply. The javadoc of executeCommand lists the status as a failure cause. The comment in executeCommand that says the status is only logged is false once the check exists, so it is replaced. The debug line after executeMethod stays as it is.

A test should pin the following. "INDEXID=42 DREDBNAME=7\n" with status 200 gives 42 where it used to give 7. "INDEXID=3" with status 500 throws an IndexingException whose message contains "500" and "INDEXID=3". A twenty-digit id throws with the "Unable to get index queue id" message. A body of "ERROR: no such database \n" with status 200 throws with exactly "ERROR: no such database" as its message, as it does today.

@@ -5,7 +5,8 @@
  * details are rebuilt for every call, so changes made through the host, port, protocol and proxy
  * setters apply to the next command. One pooled HttpClient is created in the constructor and
  * shared by all commands; the encoding and timeout setters write into that client rather than
- * replacing it.
+ * replacing it. A reply only yields a queue id when its HTTP status is in the 2xx range and it
+ * names INDEXID followed by a number; any other reply becomes an IndexingException.
  */
 package com.torbetia.aci.services;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -93,10 +95,11 @@
     private HttpClient httpClient;
 
     /**
-     * DOTALL lets the match span line breaks, and the greedy leading .* makes group 1 the digits
-     * after the last '=' that is followed by a digit; for "A=1 INDEXID=42\n" the group is "42".
-     */
-    private final Pattern pattern = Pattern.compile(".*=(\\d+).*", Pattern.DOTALL);
+     * Used with find(), so group 1 is the digits directly after the first INDEXID= in the reply,
+     * with optional blanks around the '='; for "INDEXID=42 DREDBNAME=7\n" the group is "42", and
+     * numbers that follow other names are never taken for the queue id.
+     */
+    private final Pattern pattern = Pattern.compile("INDEXID\\s*=\\s*(\\d+)");
 
     /**
      * Uses plain http; the protocol can be changed later with setIndexProtocol.
@@ -261,8 +264,8 @@
     }
 
     /**
-     * Returns the engine's queue id, or throws IndexingException for an I/O failure or a reply
-     * without a readable id.
+     * Returns the engine's queue id, or throws IndexingException for an I/O failure, an HTTP
+     * status outside the 2xx range or a reply without a readable id.
      */
     private long executeCommand(String actionCommand, List params, String data) throws IndexingException {
         log.trace("executeCommand() called...");
@@ -287,35 +290,72 @@
                 log.debug(new StringBuffer().append("Executing a ").append(actionCommand).append(" index command...").toString());
             }
 
-            // The HTTP status is only logged; success is judged by the body below, so an error
-            // page containing INDEXID and a number would still be read as success.
+            // Success needs both a 2xx status and a body naming INDEXID with a number, so an error
+            // page that happens to mention INDEXID is no longer read as a queue id.
             final int status = httpClient.executeMethod(buildServerDetails(), method);
 
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer().append("Successfully executed the index command, HTTP status - ").append(status).append("...").toString());
             }
 
+            // The body is read first so that a failing status can report the engine's own text.
             final String response = method.getResponseBodyAsString();
 
-            // A reply without INDEXID is treated as an engine error, and its trimmed text becomes
-            // the exception message.
-            if (response.indexOf("INDEXID") == -1) {
-                throw new IndexingException(response.trim());
-            } else {
-                final Matcher matcher = pattern.matcher(response);
-
-                if (matcher.matches()) {
-                    // For the body "INDEXID=42\n" this returns 42.
-                    return StringUtils.atol(matcher.group(1), -1);
-                } else {
-                    throw new IndexingException(new StringBuffer().append("Unable to get index queue id from response: [").append(response).append(']').toString());
-                }
-            }
+            checkStatus(actionCommand, status, response);
+
+            return parseQueueId(response);
         } catch (IOException ioe) {
             log.error("IOException caught while trying to execute the command", ioe);
             // The cause is logged and kept inside the thrown exception.
             throw new IndexingException("Unable to execute the Index command", ioe);
         }
+    }
+
+    /**
+     * Rejects any status outside the 2xx range. The message names the status and the action and
+     * carries the trimmed reply, or says that the reply was empty.
+     */
+    private void checkStatus(final String actionCommand, final int status, final String response) throws IndexingException {
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            final StringBuffer message = new StringBuffer().append("The Indexing Engine returned HTTP status ").append(status).append(" for ").append(actionCommand);
+
+            if (StringUtils.strValid(response) && response.trim().length() != 0) {
+                message.append(": [").append(response.trim()).append(']');
+            } else {
+                message.append(" with an empty reply");
+            }
+
+            throw new IndexingException(message.toString());
+        }
+    }
+
+    /**
+     * Reads the queue id from the number that directly follows INDEXID. A reply without INDEXID is
+     * treated as an engine error and its trimmed text becomes the exception message; a reply whose
+     * INDEXID carries no number, or a number too large for a long, gives no queue id either.
+     */
+    private long parseQueueId(final String response) throws IndexingException {
+        if (response == null) {
+            throw new IndexingException("The Indexing Engine returned an empty response.");
+        }
+
+        if (response.indexOf("INDEXID") == -1) {
+            throw new IndexingException(response.trim());
+        }
+
+        final Matcher matcher = pattern.matcher(response);
+
+        if (matcher.find()) {
+            try {
+                // For the body "INDEXID=42 DREDBNAME=7\n" this returns 42, not the later 7.
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException nfe) {
+                // The group holds digits only, so this is an id too long for a long; it is
+                // reported below rather than returned as a made-up value.
+            }
+        }
+
+        throw new IndexingException(new StringBuffer().append("Unable to get index queue id from response: [").append(response).append(']').toString());
     }
 
     /**
